The connection probe sets up its HTTP connection twice, once for the proxied case and once for the direct one, and each copy carries its own pair of 8000 ms timeouts. The failure value -1 is also written out separately in two places, and the status check needs a comment on operator precedence to be read correctly. Anyone tuning the probe can easily change one path and miss the other, which would make proxied and direct times incomparable. Please state each setting and rule once, with no change to requests, results or logging.

The probe opens an `HttpURLConnection` in one of two ways, depending on `isProxy`. The proxied branch passes a `Proxy` of type HTTP pointing at the loopback address, and the direct branch calls `openConnection()` with no argument. Each branch then casts the result and runs its own `let` block to set `connectTimeout` and `readTimeout` to 8000. The only real differences between the branches are the proxy argument and the `Connection: close` request header, which the proxied branch alone sets.

That matters more here than repeated lines usually do, because the output is a time that only makes sense when both modes run under the same limits. If someone lowers the timeouts in one branch and not the other, a slow endpoint could report a time in one mode and -1 in the other, with nothing in the code to signal the mismatch. The shared settings should therefore exist once, and the differences should stand out.

Two smaller things belong to the same cleanup. The value -1 means that no valid time was obtained, and it appears as a literal both where `mResult` is initialised and in the outer catch that calls `listener.onSuccess(-1L)`. The status condition also mixes `||` and `&&` without parentheses and relies on a comment to explain how they bind. Parentheses say that directly, and the comment can then describe only the rule.

My approach is a private helper, `openProbeConnection`, that takes the URL and the `isProxy` flag and returns a fully configured `HttpURLConnection`. Inside it, one `if` chooses how to open the connection, the cast happens once, and a single `apply` block sets both timeouts, turns redirects off and disables caches. The header stays conditional on `isProxy` in that same block. The coroutine then needs only one assignment before it starts timing.

There is a tempting shortcut I do not take: always calling `openConnection(proxy)` and passing `Proxy.NO_PROXY` in the direct case. It would remove the `if`, but it is not equivalent. The call without an argument lets the platform's default proxy selection apply, while `NO_PROXY` forces a direct connection. On a device with a system proxy configured, the measured route could change, so both forms of the call have to stay. For the same reason I do not send `Connection: close` in both modes, since that would alter the direct request.

I also consider leaving the configuration in the coroutine and extracting only the opening step. That would keep `urlConnection` assigned before any property is set, but it would need a second `isProxy` check there for the header. Configuring inside the helper is tidier. The one thing to weigh is that if a setter threw, `urlConnection` would still be null and would not be disconnected. At that stage `openConnection` has only created the object and no network connection exists, and the values are fixed and valid, so nothing is left open.

Null handling stays simple. The helper returns a non-null type, so after the assignment the compiler smart-casts `urlConnection`, and the later reads of `responseCode` and `getResponseLength()` compile without safe calls. The variable itself remains nullable, because it starts as null and the opening step can still fail before it is assigned. The two safe-call `let` blocks disappear, and they guard nothing today, since each follows a cast to a non-null type.

The numbers become private constants at the top of the object: `NO_RESULT` for -1, `TIMEOUT_MS` for 8000 and `LOCAL_HTTP_PORT` for the proxy port. I keep the port written as `10808 + 1`, with its comment about listening one above the base port, because the sum carries that relationship and a bare 10809 would lose it. It is still a compile-time constant, so `const val` accepts it.

Take `isProxy` true. The present lines compute port 10809, open through the HTTP proxy on 127.0.0.1, set both timeouts to 8000, add `Connection: close`, then turn off redirects and caching. The new lines produce the same port, proxy type, timeouts, header and flags. With `isProxy` false, both versions open without a proxy argument, use 8000 for each timeout, send no such header, and have redirects and caches off. The helper sets the header after the two flags, where today it comes before them, but these are independent settings made before any connecting happens.

For the result, suppose the clock reads 1000 before the `responseCode` call and 1180 after it. A 204 gives 180 under both versions. A 200 with a reported length of 0 also gives 180, while a 200 with length 512 leaves `mResult` at -1. A 302 comes back as its own code because redirects are off, and it reports -1 too. The added parentheses match the way Kotlin already groups the expression, so the length is still consulted only for a 200. The helper call sits before the start reading, just as the setup does now, so the timed span is the same.

Java code elsewhere in the program reaches this object through `ConnProbe.INSTANCE`. I leave the object's name and its existing members alone, and everything I introduce is private, so nothing changes for that code. The listener still receives a plain Long, with -1 as the failure value. The log line with the status code keeps its text.

A test should pin down the parity between the two modes: equal timeouts, redirects and caching off in both, and the `Connection` header present only when proxied. The status rule deserves its own cases for 204, an empty 200, a 200 with a body and a redirect code, since an error in grouping would show up there. The URL is fixed in the coroutine, so such a test probably needs a stub stream handler or a local server behind the proxy port. I would also check the failure path by having the opening step throw and expecting -1 at the listener.

@@ -23,8 +23,42 @@
 
 object ConnProbe {
 
+    // Reported whenever no valid time was measured
+    private const val NO_RESULT = -1L
+
+    private const val TIMEOUT_MS = 8000
+
+    // The local HTTP proxy listens one port above the base port
+    private const val LOCAL_HTTP_PORT = 10808 + 1
+
     private val scope by lazy {
         CoroutineScope(Dispatchers.IO)
+    }
+
+    // Opens the connection in the requested mode and applies the settings both modes share, so
+    // that proxied and direct times stay comparable. Nothing is sent yet.
+    private fun openProbeConnection(url: URL, isProxy: Boolean): HttpURLConnection {
+        val connection = if (isProxy) {
+            url.openConnection(
+                Proxy(
+                    Proxy.Type.HTTP,
+                    InetSocketAddress("127.0.0.1", LOCAL_HTTP_PORT)
+                )
+            )
+        } else {
+            url.openConnection()
+        }
+        return (connection as HttpURLConnection).apply {
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+            // With redirects off, a 3xx answer comes back as its own code and fails the status
+            // check instead of timing a second hop.
+            instanceFollowRedirects = false
+            useCaches = false
+            if (isProxy) {
+                setRequestProperty("Connection", "close")
+            }
+        }
     }
 
     /**
@@ -36,7 +70,7 @@
             GlobalScope.launch(Dispatchers.IO) {
                 // This stays -1 unless the status check below sets it, so exceptions and
                 // unexpected codes all report -1.
-                var mResult = -1L
+                var mResult = NO_RESULT
                 var urlConnection: HttpURLConnection? = null
                 try {
                     val url = URL(
@@ -44,32 +78,7 @@
                         "www.google.com",
                         "/generate_204"
                     )
-                    // The local HTTP proxy listens one port above the base port
-                    val port = 10808 + 1
-                    if (isProxy) {
-                        urlConnection = url.openConnection(
-                            Proxy(
-                                Proxy.Type.HTTP,
-                                InetSocketAddress("127.0.0.1", port)
-                            )
-                        ) as HttpURLConnection
-                        urlConnection?.let {
-                            it.connectTimeout = 8000
-                            it.readTimeout = 8000
-                            it.setRequestProperty("Connection", "close")
-                        }
-
-                    } else {
-                        urlConnection = url.openConnection() as HttpURLConnection
-                        urlConnection?.let {
-                            it.connectTimeout = 8000
-                            it.readTimeout = 8000
-                        }
-                    }
-                    // With redirects off, a 3xx answer comes back as its own code and fails the
-                    // check instead of timing a second hop.
-                    urlConnection.instanceFollowRedirects = false
-                    urlConnection.useCaches = false
+                    urlConnection = openProbeConnection(url, isProxy)
                     // Only the responseCode call is timed; it covers connecting, the TLS
                     // handshake, sending the request and reading the status line, so start 1000
                     // and end 1180 give 180 ms.
@@ -79,9 +88,9 @@
                     val elapsed = end - start
                     Log.d("net_opt", "testGoogle code:$code")
 
-                    // && binds tighter than ||, so any 204 passes, and so does a 200 whose
-                    // reported length is 0; a 200 with a body fails.
-                    if (code == 204 || code == 200 && urlConnection.getResponseLength() == 0L) {
+                    // Any 204 passes, and so does a 200 whose reported length is 0; a 200 with a
+                    // body fails.
+                    if (code == 204 || (code == 200 && urlConnection.getResponseLength() == 0L)) {
                         mResult = elapsed
                     }
                 } catch (e: IOException) {
@@ -111,7 +120,7 @@
         } catch (e: java.lang.Exception) {
             // Catches only failures in starting the coroutine; errors during the request are
             // handled inside it.
-            listener.onSuccess(-1L)
+            listener.onSuccess(NO_RESULT)
         }
 
 
